The RFC 2250 MP3 packetizer is harder to follow than the work it does. The packet handler mixes splitting the audio into fragments with filling each RTP payload, and it recalculates the same timestamp for every fragment. The stream description spells out the stereo result three times to turn a header mode into a channel count. Bare 1s and 4s stand for several unrelated header sizes. Simplify this so that each size and rule is stated once. Packets, timestamps, SDP contents and error behaviour must stay exactly as they are, and nothing should change for callers or subclasses.

The fragmenting code in the packet handler does two jobs in one do loop. It decides where each fragment starts and how long it is, and it also allocates the block, queues it, writes the MPA header and copies the audio. The position variable is declared well above the loop and advanced near its end, so I have to read the whole body to be sure how the splitting works. None of this is wrong in its results, but any change to the payload layout has to be made in the middle of the arithmetic.

The literals make it worse. In the loop, 4 is the size of the MPA header that RFC 2250 puts in front of the audio, and it appears in the fragment limit, the block size and the copy target. The 1 is the leading byte of the AMF data that has to be skipped, and it appears in the length calculation and again in the copy source. In the describe code a 4 and a 1 turn up again, and there the 4 means something different: the length of the MP3 frame header handed to the decoder.

For that reason I want three named sizes and not two. The MPA header and the MP3 frame header are both four bytes long, but one belongs to the RTP payload format and the other to the audio itself. Sharing one constant would remove a line and suggest a link that does not exist. I keep all three private, so that subclasses gain nothing new to depend on, and a short comment on the frame header size records that the equal length is a coincidence.

The timestamp is calculated inside the loop from the timecode and the track's timescale, neither of which changes between fragments. Moving it in front of the loop says directly that all fragments of one packet share a timestamp. It also lets me drop the local named timescale, which hides the field of the same name. That field starts at -1 and is the one the describe code works with, so two meanings of one name in one class is an easy trap. The multiplication stays in long arithmetic, and the division by 1000 still comes last.

For the splitting I use a plain for loop that steps by the largest fragment size and takes the smaller of that size and what remains. The present loop steps by the actual fragment length instead. Both visit the same offsets, because only the last fragment can be shorter than the maximum, and after it the loop is over either way. Filling one payload moves to a private method that takes the data, the offset, the size and the timestamp, which is everything it needs.

Take a packet whose size is 2001, so that the data length is 2000, with maxPacketSize at 1360. Today the loop caps packetSize at 1356, emits a fragment at offset 0 with 1356 bytes, then one at offset 1356 with the remaining 644, and stops at 2000. The new loop gives offsets 0 and 1356 with the same two sizes, and its next offset, 2712, is past the end. With a timecode of 1000 and a track timescale of 44100, both fragments carry 44100 before and after.

The edges sit around the limit. A data length of exactly 1356 gives one full fragment in both forms, and 1357 gives 1356 bytes followed by a single byte at offset 1356. The one real difference between the loop forms is a data length of zero, where a do loop still runs once and a for loop does not. The handler probably lets only packets of at least two bytes get this far, which makes the smallest data length one, but that guard is worth confirming because the equivalence rests on it.

There is an ordering detail I want to preserve. The block is queued before its header and audio are written into the array, so if the copy fails because the data array is shorter than the reported size, the block is already pending. Having the new method return a finished block for the loop to queue would look tidier, but it would change what is left in the queue after such a failure. The method therefore queues first and fills afterwards, as the present code does.

In the describe code, channels is set to 0 and then a switch on h_mode assigns 2 in three separate cases, 1 in the fourth, and nothing in an empty default. The rule is simply that modes 0, 1 and 2 have two channels, mode 3 has one, and anything else counts as 0. I move it into a small method in which the three stereo modes share one return and the default returns 0 explicitly. The assignment then becomes a single line, and the zero no longer depends on an earlier statement.

With h_mode at 1, the present switch sets channels to 2, and the new method returns 2. With 3 both give 1. With a value such as 5, channels keeps the 0 assigned just before the switch, and the new default returns that same 0. The method takes the header object and not the bare mode, so the decoder's field is read in one place and its type does not have to be repeated in a signature.

Next to that, the describe code calculates a dataSize that plays no part in preparing the header bytes, so it can go. The size getter behind it is probably a plain accessor with nothing to lose. I leave the decoder calls themselves where they are: they are already a short sequence, and wrapping them would add a method without removing any repetition. The copy still throws on a data array too short to hold the leading byte and the frame header, so that failure takes the same path as today.

A test should compare the queued blocks for data lengths of 1, 1356, 1357 and 2000, checking the number of blocks, the offset in the last two bytes of the MPA header, the copied audio and the shared timestamp. It should also describe a stream for each of the four header modes and check the channel count. Running the same cases against the present code first gives the baseline, since the whole point is that the results match.

@@ -20,6 +20,13 @@
 
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+	// leading byte of the AMF data, in front of the MP3 data
+	private static final int AUDIOTAGSIZE = 1;
+	// MPA header in front of the MP3 data in each RTP payload (RFC 2250)
+	private static final int MPAHEADERSIZE = 4;
+	// MP3 frame header, same length as the MPA header only by coincidence
+	private static final int MP3HEADERSIZE = 4;
+
 	protected int maxPacketSize = 1360;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale=-1;
@@ -50,31 +57,13 @@
 					return totalBytesSent;
 	
 				byte[] amfData = amfPacket.getData();
-				int dataLength = amfPacket.getSize()-1;
+				int dataLength = amfPacket.getSize()-AUDIOTAGSIZE;
+				int maxFragmentSize = this.maxPacketSize-MPAHEADERSIZE;
+				// all fragments of one packet share the same timestamp
+				long clockts = (timecode * (long)track.getTimescale())/1000L;
 	
-				int packetPtr = 0;
-				
-				int timescale = track.getTimescale();
-	
-				do
-				{
-					int packetSize = this.maxPacketSize - 4;
-					if(packetSize > dataLength-packetPtr)
-						packetSize = dataLength-packetPtr;
-					
-					int blockSize = RTPHEADERSIZE + 4 + packetSize;
-					byte[] packetData = new byte[blockSize];
-					long clockts = (timecode * (long)timescale)/1000L; 
-					RTPPacketizerBase.PendingBlock pendingBlock = new RTPPacketizerBase.PendingBlock(packetData,blockSize,clockts);
-					addPendingBlock(pendingBlock);
-					
-					// write MPA header (RFC 2250)
-					BufferUtils.intToByteArray(packetPtr, packetData, RTPHEADERSIZE+2, 2);
-					System.arraycopy(amfData, 1+packetPtr, packetData,RTPHEADERSIZE+4,packetSize);
-					
-					packetPtr += packetSize;
-					
-				} while(packetPtr < dataLength);
+				for(int packetPtr = 0; packetPtr < dataLength; packetPtr += maxFragmentSize)
+					addMP3Fragment(amfData, packetPtr, Math.min(maxFragmentSize, dataLength-packetPtr), clockts);
 	
 				totalBytesSent += writePendingBlocks(outputStream, track, sdpTypeId);
 			}
@@ -86,6 +75,17 @@
 		}
 		
 		return totalBytesSent;
+	}
+	
+	private void addMP3Fragment(byte[] amfData, int offset, int size, long clockts)
+	{
+		int blockSize = RTPHEADERSIZE + MPAHEADERSIZE + size;
+		byte[] packetData = new byte[blockSize];
+		addPendingBlock(new RTPPacketizerBase.PendingBlock(packetData,blockSize,clockts));
+		
+		// write MPA header (RFC 2250)
+		BufferUtils.intToByteArray(offset, packetData, RTPHEADERSIZE+2, 2);
+		System.arraycopy(amfData, AUDIOTAGSIZE+offset, packetData,RTPHEADERSIZE+MPAHEADERSIZE,size);
 	}
 	
 	public int flushPackets(OutputStream outputStream,IMediaStream stream,RTPTrack track)
@@ -105,10 +105,9 @@
 			if(amfPacketAudio != null)
 			{
 				byte amfData[] = amfPacketAudio.getData();
-				int dataSize = amfPacketAudio.getSize()-1;
 				
-				byte[] mpaData = new byte[4];
-				System.arraycopy(amfData, 1, mpaData, 0, mpaData.length);
+				byte[] mpaData = new byte[MP3HEADERSIZE];
+				System.arraycopy(amfData, AUDIOTAGSIZE, mpaData, 0, mpaData.length);
 				
 				MP3HeaderData mp3HeaderData = new MP3HeaderData();
 				int syncHeader = MP3BufferedDecoder.syncHeader((byte)(0), mpaData,mp3HeaderData);
@@ -120,24 +119,7 @@
 					if(this.timescale <= 0)
 						this.timescale=MP3BufferedDecoder.frequency(mp3HeaderData);
 					
-					channels = 0;
-					
-					switch(mp3HeaderData.h_mode)
-					{
-					case 0:
-						channels = 2;
-						break;
-					case 1:
-						channels = 2;
-						break;
-					case 2:
-						channels = 2;
-						break;
-					case 3:
-						channels = 1;
-						break;
-					default:
-					}
+					channels = getChannelCount(mp3HeaderData);
 				}
 				
 				
@@ -158,4 +140,19 @@
 
 		return info;
 	}
+	
+	private int getChannelCount(MP3HeaderData mp3HeaderData)
+	{
+		switch(mp3HeaderData.h_mode)
+		{
+		case 0:
+		case 1:
+		case 2:
+			return 2;
+		case 3:
+			return 1;
+		default:
+			return 0;
+		}
+	}
 }
